When the scene is entered with no WiFi and no hotspot, it shows the "no network" message and the settings button. But if an earlier visit had a network, the host text, the icon and the next, search and go buttons still appear from that visit. They look usable, yet tapping them does nothing. In the no-network state only the message and the settings button should be visible.

In `onEnter`, the no-network branch sets `message` to frame 8 and `wifiButton` to frame 16, then returns at once. Every other overlay is only given a frame in the network path below: `hostText` 10, `icon` 5, `next` 18, `search` 13, `go` 12. The scene object is built once and entered again on later visits, because `SceneCache` constructs it and keeps it. So the early return does not leave those overlays blank. It leaves them on whatever frame the last visit gave them. `onDraw` draws all of them every frame. Meanwhile `onTouchEvent` sends every press to the `wifiButton` branch while its frame is 16, so the stale buttons can be seen but never pressed.

Take one case. The viewer enters with WiFi, so next is on frame 18, search on 13, go on 12 and the host text on 10. The viewer backs out to mode 2, WiFi drops, and the viewer comes back. Today `message` becomes 8 and `wifiButton` becomes 16, while next, search, go, icon and the old host name are still drawn on their old frames. A tap on go opens nothing and probes nothing. With the fix, those five overlays are set to frame 0 before the return. Only the no-network message and the settings button remain.

Frame 0 is how this class already blanks an overlay. The network path puts `wifiButton` on 0 when it should not show, and `onExit` puts `progress` on 0 so that no stale percentage carries over. So 0 is probably an empty frame for `TextOverlay`, `FrameAnimation` and `PhaseIcon` alike. That should still be checked for `PhaseIcon`, which this scene sets only to 5 today.

I put the reset in the no-network branch itself, not in `onExit`. The network path already sets every one of these frames explicitly, so only the early return leaves them unset. I also considered moving the network check so that the frames are always reset first and then conditionally set. That would change more lines and reorder a method whose network path is already correct. `ring` and `progress` need no handling here because `onExit` already returns them to 0. `message` is covered because both paths set it. The comment in that branch says the early return "skips" the host text and the buttons. That would become false, so I rewrite it to say they are hidden and to keep the note about frame 16 steering every touch to the settings button.

A test should enter with a network, exit, enter without one, and then check that `hostText`, `icon`, `next`, `search` and `go` are all on frame 0 while `message` is 8 and `wifiButton` is 16. It should also check that entering with a network afterwards still restores frames 10, 5, 18, 13 and 12.

@@ -81,8 +81,14 @@
         if (!game.getWifiApHelper().isWifiConnected() && !game.getWifiApHelper().isApEnabled()) {
             message.setFrame(8);
             wifiButton.setFrame(16);
-            // Returning early skips the host text and the three buttons; because wifiButton is
-            // left on frame 16, onTouchEvent sends every press to it alone.
+            // Without a network the host text, the icon and the three buttons are hidden, since an
+            // earlier entry with a network may have left them showing; because wifiButton is left
+            // on frame 16, onTouchEvent sends every press to it alone.
+            hostText.setFrame(0);
+            icon.setFrame(0);
+            next.setFrame(0);
+            search.setFrame(0);
+            go.setFrame(0);
             return;
         }
         wifiButton.setFrame(0);
